The swipe tests leave two paths of the reader flow unexercised. A web page is never shown completing a second swipe on a reader it already chose, so nothing proves that the second card arrives intact, that the reader is not asked for its KSN again, or that each SWIPE carries a fresh random. The balance screen is never shown being cancelled by a new screen, although the web page is. Cover both flows. Also replace the split-based counting of SWIPE commands, which is hard to read and ignores the random.

The file drives the reader stand-in from a balance screen and from a web page. The first test checks that choosing a reader yields its KSN and that one SWIPE follows. The web test swipes once, then starts a second swipe and cancels it by starting an ErrorShowActivity. No test completes a second swipe, and the balance screen is never cancelled. Those are the gaps I want to close.

The SWIPE counting is a secondary problem. The web test waits with `reader.received.toString().split("SWIPE:").length == 3` and needs a two-line comment to explain that three parts mean two commands. That works, but it counts separators rather than commands, ignores the 16-hex random the first test insists on, and gives no way to compare the randoms. For "KSN\nSWIPE:X\nSWIPE:Y\n" it yields 3 no matter what X and Y are.

I will add a precompiled pattern `SWIPE:([0-9A-F]{16})\n` and a static `swipeRandoms(String received)` that returns the captured randoms in order. For "KSN\nSWIPE:0123456789ABCDEF\n" it returns one element. For "KSN\nSWIPE:0123456789ABCDEF\nSWIPE:FEDCBA9876543210\nCANCEL\n" it returns two, and the trailing CANCEL does not count. The existing wait becomes `swipeRandoms(...).size() == 2`. That is at least as strict as the split, because it also requires each random to be well formed. The old explanatory comment goes, and a shorter, accurate one takes its place.

I chose the regex over keeping split and adding a separate random check. A second test needs the randoms themselves, and split only leaves fragments like "X\n" that would need more trimming. Pattern and Matcher are in the standard library, and ArrayList and List hold the result, so these four java.util imports are the only new imports.

The web test's first swipe waits for a SWIPE, swipes, reads four results and checks KSN, swipeStart, the card and keepCallback false. A second successful swipe needs the same steps, so I will move them into a helper, `swipeOnPage(page, call, swipes, pan, track2, expiry)`. It waits until exactly `swipes` SWIPE commands have arrived, calls `reader.swipe(pan, track2, "", expiry, "", "")` in the same shape the test uses today, and reads `results(page, call, 4)`. It asserts READER_KSN at index 0, "swipeStart" at index 1 and keepCallback false at index 3, then returns the card message at index 2.

The existing web test then calls the helper with 1, PAN, TRACK2 and "2912" and keeps its own checks on pan, track2 and cardType. Every assertion it made before is still made, just partly inside the helper. The old wait was `contains("SWIPE:")`; the new one is "exactly one SWIPE", which is stricter. It still holds at that point because the regex in the first test shows only KSN and one SWIPE have been sent.

The new web test opens the same entry:pay page, chooses the reader once and swipes PAN with expiry 2912. It then calls `exec` again and swipes a second card without choosing again. The second card needs its own values so a stale result cannot pass. I will add OTHER_PAN "6228480011223344556" and OTHER_TRACK2, which is OTHER_PAN followed by "=27052010000000000", so the expiry "2705" matches the first four digits after '='. That mirrors the comment on TRACK2. Because a second web test now uses such a pair, that comment changes from "the web test" to "the web tests".

For the second swipe the test asserts OTHER_PAN, OTHER_TRACK2 and MAGNETIC_CARD. Through the helper it also asserts that the KSN still arrives as the first result and that the call ends with keepCallback false. It checks that `driver().btAddress` is still READER_ADDRESS.

It then checks the reader's side. "KSN\n" must occur only once, by comparing indexOf with lastIndexOf, since the reader was already known. That is what the old comment's example "KSN\nSWIPE:X\nSWIPE:Y\n" describes for a second swipe on the same page. There must be exactly two randoms, and they must differ. A driver that reused the first random would pass every existing check but fail this one.

The balance-screen test chooses a reader on a YuEChaXunActivity, just as the first test does. It waits until the controller is running and one SWIPE has arrived, then starts an ErrorShowActivity. It waits until the reader's text ends with "CANCEL\n" and the controller is no longer running. Both go in one idleUntil rather than a bare assertFalse, because the cancel runs on the paused looper and the reader thread and needs time to land.

After the cancel, that test asserts that there is still exactly one random, so the cancel did not start another SWIPE, and that the launcher's ksn and the driver's address are still those of the chosen reader. That pins down that cancelling a swipe does not forget the reader. The web test depends on that when it swipes again without a chooser.

One edge case concerns the capture of `swipes` in the helper's lambda. It is a plain parameter that is never reassigned, so it is effectively final. The helper declares `throws Exception`, as the tests do, because `getJSONObject` and `results` may throw checked exceptions.

The file header's comments stay true: the tests still read the received commands before swiping, and the only text that becomes inaccurate is the TRACK2 remark and the split comment, which are the two I am mending. No existing assertion is dropped or weakened. The waits become stricter, the card checks move into the helper, and nothing outside the test file is touched.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +44,15 @@
     static final String PAN = "6222020200112233445";
     /**
      * After the PAN and '=', the first four digits 2912 match the expiry passed to swipe; the web
-     * test checks that both values come back unchanged.
+     * tests check that both values come back unchanged.
      */
     static final String TRACK2 = PAN + "=29122010000000000";
+    /** A second card, so that a second swipe cannot pass by returning the first card again. */
+    static final String OTHER_PAN = "6228480011223344556";
+    /** As with TRACK2, the first four digits after '=' match the expiry 2705 passed to swipe. */
+    static final String OTHER_TRACK2 = OTHER_PAN + "=27052010000000000";
+    /** One SWIPE command as the reader receives it; the group is its 16-hex random. */
+    static final Pattern SWIPE_COMMAND = Pattern.compile("SWIPE:([0-9A-F]{16})\n");
 
     @Before
     public void bluetoothOn() throws Exception {
@@ -67,6 +78,24 @@
         idleUntil(() -> reader.received.toString().matches("KSN\nSWIPE:[0-9A-F]{16}\n"));
         assertEquals(query.getString(R.string.plat_swipe_please_swipe),
                 ((TextView) query.findViewById(R.id.yuechaxun_prompt)).getText().toString());
+    }
+
+    @Test
+    public void newScreenCancelsTheBalanceSwipe() throws Exception {
+        YuEChaXunActivity query = Robolectric.buildActivity(YuEChaXunActivity.class).setup().get();
+        chooseReader(query, true);
+        // The driver waits for a card once the controller runs and its one SWIPE has arrived.
+        idleUntil(() -> SwipeLauncher.getInstance().controller.isRunning
+                && swipeRandoms(reader.received.toString()).size() == 1);
+        // As on a web page, starting another screen cancels the running swipe: the reader's last
+        // command is CANCEL and the controller stops.
+        Robolectric.buildActivity(ErrorShowActivity.class).setup();
+        idleUntil(() -> reader.received.toString().endsWith("CANCEL\n")
+                && !SwipeLauncher.getInstance().controller.isRunning);
+        // The cancel sends no further SWIPE, and the chosen reader is kept for the next swipe.
+        assertEquals(1, swipeRandoms(reader.received.toString()).size());
+        assertEquals(READER_KSN, SwipeLauncher.getInstance().ksn);
+        assertEquals(READER_ADDRESS, driver().btAddress);
     }
 
     @Test
@@ -115,27 +144,18 @@
         // call identifies this plugin call; results later reads its callback messages by it.
         String call = exec(page, "Swipe", "swipe");
         chooseReader(page, true);
-        idleUntil(() -> reader.received.toString().contains("SWIPE:"));
-        // Swiped after the driver's SWIPE has arrived, so the reader answers with the card at
-        // once.
-        reader.swipe(PAN, TRACK2, "", "2912", "", "");
-        // Four results in order: the KSN, the swipeStart event, the card, and a last one whose
-        // keepCallback false ends the call.
-        JSONArray got = results(page, call, 4);
-        assertEquals(READER_KSN, got.getJSONObject(0).getJSONObject("message").getJSONObject("data").getString("ksn"));
-        assertEquals("swipeStart", got.getJSONObject(1).getJSONObject("message").getString("event"));
-        JSONObject card = got.getJSONObject(2).getJSONObject("message");
+        // The helper also checks the KSN, swipeStart and the closing result around the card.
+        JSONObject card = swipeOnPage(page, call, 1, PAN, TRACK2, "2912");
         assertEquals(PAN, card.getString("pan"));
         assertEquals(TRACK2, card.getString("track2"));
         assertEquals("MAGNETIC_CARD", card.getString("cardType"));
-        assertFalse(got.getJSONObject(3).getBoolean("keepCallback"));
 
         // A second swipe on the same page with no reader chosen again.
         call = exec(page, "Swipe", "swipe");
-        // split gives 3 parts once the received text holds two SWIPE commands, e.g.
-        // "KSN\nSWIPE:X\nSWIPE:Y\n" splits into "KSN\n", "X\n" and "Y\n".
+        // Waits until the reader holds two SWIPE commands, each with its own 16-hex random.
         idleUntil(() -> SwipeLauncher.getInstance().controller.isRunning
-                && reader.received.toString().split("SWIPE:").length == 3);
+                && swipeRandoms(reader.received.toString()).size() == 2);
+        JSONArray got;
         // Starting another screen while the swipe runs cancels it: the third result is an ERROR
         // with USER_CANCEL, and the reader's last command is CANCEL.
         Robolectric.buildActivity(ErrorShowActivity.class).setup();
@@ -144,4 +164,56 @@
         assertEquals("USER_CANCEL", got.getJSONObject(2).getJSONObject("message").getString("status"));
         assertTrue(reader.received.toString().endsWith("CANCEL\n"));
     }
+
+    @Test
+    public void webPageSwipesASecondCardWithTheSameReader() throws Exception {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("BUSINESS_TYPE_KEY", "entry:pay")).setup().get();
+        String call = exec(page, "Swipe", "swipe");
+        chooseReader(page, true);
+        assertEquals(PAN, swipeOnPage(page, call, 1, PAN, TRACK2, "2912").getString("pan"));
+
+        // The second call finds the reader already chosen: no chooser, and the card that comes
+        // back is the new one, not the first.
+        call = exec(page, "Swipe", "swipe");
+        JSONObject second = swipeOnPage(page, call, 2, OTHER_PAN, OTHER_TRACK2, "2705");
+        assertEquals(OTHER_PAN, second.getString("pan"));
+        assertEquals(OTHER_TRACK2, second.getString("track2"));
+        assertEquals("MAGNETIC_CARD", second.getString("cardType"));
+        assertEquals(READER_ADDRESS, driver().btAddress);
+        // The reader was asked for its KSN only once, and each SWIPE carried a fresh random.
+        String received = reader.received.toString();
+        assertEquals(received.indexOf("KSN\n"), received.lastIndexOf("KSN\n"));
+        List<String> randoms = swipeRandoms(received);
+        assertEquals(2, randoms.size());
+        assertFalse(randoms.get(0).equals(randoms.get(1)));
+    }
+
+    /**
+     * Waits until the reader has received its swipes-th SWIPE, swipes the card, and reads the four
+     * results of call in order: the KSN, the swipeStart event, the card, and a last one whose
+     * keepCallback false ends the call. Returns the card's message.
+     */
+    JSONObject swipeOnPage(WebActivity page, String call, int swipes, String pan, String track2,
+            String expiry) throws Exception {
+        idleUntil(() -> swipeRandoms(reader.received.toString()).size() == swipes);
+        // Swiped after the driver's SWIPE has arrived, so the reader answers with the card at
+        // once.
+        reader.swipe(pan, track2, "", expiry, "", "");
+        JSONArray got = results(page, call, 4);
+        assertEquals(READER_KSN, got.getJSONObject(0).getJSONObject("message").getJSONObject("data").getString("ksn"));
+        assertEquals("swipeStart", got.getJSONObject(1).getJSONObject("message").getString("event"));
+        assertFalse(got.getJSONObject(3).getBoolean("keepCallback"));
+        return got.getJSONObject(2).getJSONObject("message");
+    }
+
+    /** The randoms of the SWIPE commands in received, in the order the reader got them. */
+    static List<String> swipeRandoms(String received) {
+        List<String> randoms = new ArrayList<>();
+        Matcher matcher = SWIPE_COMMAND.matcher(received);
+        while (matcher.find()) {
+            randoms.add(matcher.group(1));
+        }
+        return randoms;
+    }
 }
